Make the volume drag follow the level that is actually heard. Today a tiny downward move drops a whole step while an upward one needs a full step of travel. The dialog can show a percentage between two steps, and the feedback tone is requested on every move and on opening, even when the volume stays put. Dragging past either end leaves a dead stretch on the way back, and a change made with the volume keys mid-drag is overwritten. We want symmetric steps, a percentage matching the applied step, a tone only on real changes, immediate response after reversing, and outside changes respected.

The drag works from one anchor. show turns the current music volume into volumeRatio, and adjustVolume adds percent to it, clamps the sum to 0..1, scales it by maxVolume and casts it to int. The dialog gets the unrounded ratio as a percentage, and setVolume is then called unconditionally. Each complaint in the task comes from that sequence: the cast, the percentage taken before the cast, the unconditional call, and an anchor that nothing moves while the drag runs.

The cast is the least obvious one. With a maximum of 16 and a current volume of 4, volumeRatio is 0.25. An offset of -0.015625 gives 0.234375, which scales to 3.75 and truncates to 3, so a quarter of a step of travel downward already costs a whole step. Upward, 0.046875 gives 4.75 and still truncates to 4. With Math.round both inputs behave alike: the small downward offset stays at 4, the upward one becomes 5, and the switch happens around half a step either way. The ends change a little too, since full volume and silence are now reached within half a step of the limit; today full volume needs a ratio of exactly 1.

The percentage has the same root. For an offset of 0.296875 from that starting point the ratio is 0.546875, so the dialog shows 54 while the stream is set to 8 of 16, which is 50. I want the number computed from the step and not from the ratio. Rounding gives step 9, and 9 * 100 / 16 in integer arithmetic is 56. The slider then moves in steps and no longer glides, which is the price of showing what is applied. Keeping a gliding slider beside a stepped volume would keep the mismatch the task complains about.

For the tone, the flag passed to setStreamVolume is FLAG_PLAY_SOUND, so every call asks for feedback whether or not the step moves. Dropping the flag would silence real changes as well, and putting the check inside setVolume would alter a public method that may have callers of its own. So I compare in adjustVolume and call setVolume only when the rounded step differs from savedVolume. That field is currently just a stopover for the value read in show; it becomes the step the drag last read or requested. Opening the dialog goes through adjustVolume(0), which today reapplies the volume with the flag set. Afterwards it only fills in the percentage, because the ratio of a whole step rounds back to that same step.

The dead stretch comes from clamping the sum but not the anchor. From 0.25, an offset of 1 gives 1.25 and clamps to 1. Coming back to 0.875 gives 1.125, still clamped, so the volume stays at 16 although the finger has moved an eighth of the range. If I set volumeRatio to 1 - percent when the top is passed, the anchor becomes 0 and the same 0.875 gives 14 and a percentage of 87. The bottom mirrors this with -percent.

Moving the anchor has one consequence I accept knowingly: after an overshoot, returning the finger to where it began no longer restores the starting volume. In the example, offset 0 now means ratio 0. The two wishes exclude each other, and following the finger's direction is what the task asks for.

Outside changes need the same tool. Say an offset of 0.25 has put the stream on 8 and the volume keys raise it to 9. The next move with the same offset computes 8 again and undoes the key press. I read the stream at the start of adjustVolume and, if it differs from savedVolume, re-anchor so the present offset lands on the present level: 0.5625 - 0.25 is 0.3125, and the sum gives 9 and 56 percent. Movement since the previous event is swallowed once, which is negligible. An observer on the volume setting would also refresh the dialog between moves, but it brings registration and lifecycle work this class does not otherwise need.

The same check covers a device that declines or caps a request. savedVolume holds the step that was asked for, so on the next move the stream reads differently and the drag continues from the real level, instead of asking again on every event. It also means an adjustVolume call with no preceding show starts from the real volume and not from a zero ratio.

Both show and adjustVolume now need to record a level and derive the ratio from it, so that goes into one private helper, anchorDrag, which takes the step and the offset. show passes offset 0 and gets the ratio it computes today. I keep that call outside the isShowing check, where the reading is now, because both views call show and then adjustVolume, and whether either repeats show during a single gesture still has to be checked. Public signatures stay as they are.

A test should use a fake stream with maximum 16 and volume 4. It should pin that opening shows 25 and sets nothing, that offsets of -0.015625 and 0.015625 both leave the step at 4, that 0.5 gives 12 and 75, that repeating an offset makes no second set call, that 1 followed by 0.875 gives 14, and that a step changed from outside survives the next move. The bottom end deserves the mirrored overshoot case, since its sign is easy to get wrong.

@@ -8,18 +8,28 @@
 /**
  * Drives the music stream volume from a relative drag offset and mirrors the level on a slider
  * dialog. show reads the current music volume as a fraction of the maximum. adjustVolume adds the
- * offset to that fraction, clamps it to 0..1, scales it to a whole volume step and applies it.
+ * offset to that fraction, clamps it to 0..1, rounds it to a whole volume step and applies the step
+ * if it differs from the one in force. The fraction is moved when a drag runs past either end or
+ * when the volume is changed from elsewhere, so that a drag carries on from the level that is heard.
  */
 public class VolumeController {
 
     private SliderDialog dialog;
     private AudioManager audioManager;
+    /**
+     * The volume step last read from the stream or requested by the drag. A stream that differs from
+     * it has been changed from elsewhere.
+     */
     private int savedVolume;
     /**
      * Read once in the constructor and used both to turn the current volume into a ratio and to
-     * scale the ratio back.
+     * scale the ratio back. The percentage on the dialog is a share of it as well.
      */
     private int maxVolume;
+    /**
+     * The ratio that belongs to offset 0 of the running drag. It can lie outside 0..1 once the drag
+     * has been anchored anew.
+     */
     private float volumeRatio;
 
     public VolumeController(Context context) {
@@ -34,32 +44,39 @@
     public void adjustVolume(float percent) {
         // Example: max 16 and current 4 give ratio 0.25; percent 0.5 gives 0.75, so the volume is
         // 12 and the dialog shows 75.
+        int currentVolume = getCurrentVolume();
+        if (currentVolume != savedVolume) {
+            // Changed from elsewhere, for example with the volume keys: carry on from there.
+            anchorDrag(currentVolume, percent);
+        }
         float volumeRatioNew = this.volumeRatio + percent;
         if (volumeRatioNew > 1) {
             volumeRatioNew = 1;
+            // Drop the overshoot, so that turning back takes effect at once.
+            volumeRatio = 1 - percent;
         } else if (volumeRatioNew < 0) {
             volumeRatioNew = 0;
+            volumeRatio = -percent;
         }
         // 变更声音
-        int volume = (int) (maxVolume * volumeRatioNew);
+        // Rounding makes a step equally far away in both directions.
+        int volume = Math.round(maxVolume * volumeRatioNew);
         //显示窗口
-        int percentage = (int) (volumeRatioNew * 100);
-        dialog.setPercentage(percentage);
-        // The dialog is updated before the stream, and the volume is truncated, so the percentage
-        // can sit between two audible steps.
-        setVolume(volume);
+        // Taken from the step and not from the ratio, so the dialog shows what is applied.
+        dialog.setPercentage(volume * 100 / maxVolume);
+        if (volume != savedVolume) {
+            savedVolume = volume;
+            setVolume(volume);
+        }
     }
 
     public void show() {
         //读入初始值
-        savedVolume = getCurrentVolume();
-        // The float cast avoids integer division, which would give 0 for any volume below the
-        // maximum.
-        volumeRatio = (float) savedVolume / maxVolume;
+        anchorDrag(getCurrentVolume(), 0);
         if (!dialog.isShowing()) {
             dialog.show();
-            // Offset 0 reapplies the current volume so the dialog shows the right percentage when
-            // it opens.
+            // Offset 0 leaves the volume alone and only puts the right percentage on the dialog
+            // when it opens.
             adjustVolume(0);
         }
     }
@@ -70,6 +87,14 @@
 
     public void setDialogPosition(int x, int y) {
         dialog.setDialogPosition(x, y);
+    }
+
+    // Takes volume as the step in force and places the ratio so that the offset percent lands on it.
+    private void anchorDrag(int volume, float percent) {
+        savedVolume = volume;
+        // The float cast avoids integer division, which would give 0 for any volume below the
+        // maximum.
+        volumeRatio = (float) volume / maxVolume - percent;
     }
 
     // 获得最大音量
@@ -86,7 +111,8 @@
     }
 
     public void setVolume(int volume) {
-        // FLAG_PLAY_SOUND plays the system feedback tone on each change.
+        // FLAG_PLAY_SOUND asks for the system feedback tone on each call, so adjustVolume calls this
+        // only when the step changes.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume,
                 AudioManager.FLAG_PLAY_SOUND);
     }
